The Tweed tests spell out the same read of the dialog's ress text in full each time it is checked, and the triangle check repeats the same getText-then-toString chain for every field. A single way to read shown text, and a single named check for the discrepancy value, would make the tests shorter and easier to extend. No assertion should weaken.

Every check of the discrepancy value in this test class is the same long expression: cast `dialog.findViewById(R.id.ress)` to `TextView`, then call `getText().toString()` and compare the result with `assertEquals`. Three tests repeat it, with "-2.4 ", "-6.4 " and "" as the expected values. `assertTriangle` repeats the same `getText().toString()` chain on `fm2`, `fm3` and `fm1c`. The repetition hides what the line is checking. "The discrepancy is -2.4 " reads as a cast and a chain of calls, and each new case means copying the cast again.

I want two small private helpers. One is a static `text(TextView)` that returns the shown text as a `String`. The other is `assertDiscrepancy(Dialog, String)`, which finds `ress` in the dialog and compares its text with the expected value. `assertTriangle` then reads as three plain comparisons. Because `EditText` is a `TextView`, `field(id)` can be passed to `text` without a cast. `assertDiscrepancy` keeps the explicit `(TextView)` cast on `dialog.findViewById`, as the current lines do, so the call is not left to generic inference. I considered wrapping the `assertRow` calls in per-row helpers too, so each one stops repeating `vt1/tl1/val1` or `vt3/tl3/val3`. That is a larger change across every test, and it is a separate concern from reading shown text, so I leave it for another time.

The trailing space is the main edge case. The screen shows "-2.4 " with a space, and the empty-IMPA case shows "". The helper must compare the exact string and add nothing, and it must not trim. Otherwise the "" case would pass for the wrong reason, and a change in the screen's formatting would slip through. The comment in the first test that explains the trailing space stays correct, because the call beside it still passes "-2.4 " literally. I also put that point in the helper's javadoc, so later callers know it compares exactly.

Nothing else needs to change. `Dialog` and `TextView` are already imported, `assertEquals` is already statically imported, and no other class uses these private helpers. The strings and ids that are checked stay the same, so every test asserts exactly what it does today.

Two examples. For inputs 25, 25 and 90, `ress` today reads "-2.4 " through the inline chain and equals the expected "-2.4 ". After the refactor, `assertDiscrepancy(dialog, "-2.4 ")` reads the same view through `text` and gets the same "-2.4 ", so the test passes as before. A screen that printed "-2.4" without the space would fail both today and afterwards, because neither version trims. For 25, 25 and an empty IMPA, both versions compare "" with the shown text, which is empty.

@@ -45,9 +45,21 @@
     }
 
     private void assertTriangle(String fmia, String impa, String fma) {
-        assertEquals(fmia, field(R.id.fm2).getText().toString());
-        assertEquals(impa, field(R.id.fm3).getText().toString());
-        assertEquals(fma, field(R.id.fm1c).getText().toString());
+        assertEquals(fmia, text(field(R.id.fm2)));
+        assertEquals(impa, text(field(R.id.fm3)));
+        assertEquals(fma, text(field(R.id.fm1c)));
+    }
+
+    /**
+     * Checks the ress text of the dialog exactly as shown, so a trailing space in the expected
+     * value is part of the check.
+     */
+    private void assertDiscrepancy(Dialog dialog, String expected) {
+        assertEquals(expected, text((TextView) dialog.findViewById(R.id.ress)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -64,7 +76,7 @@
                 "Valor Normal: Incisivos inferiores bien posicionados. ", R.drawable.bg_normales);
         // For 25, 25 and 90 the ress text is "-2.4 ", and its trailing space is part of the
         // expected string.
-        assertEquals("-2.4 ", ((TextView) dialog.findViewById(R.id.ress)).getText().toString());
+        assertDiscrepancy(dialog, "-2.4 ");
     }
 
     @Test
@@ -86,7 +98,7 @@
                 "Valor Mínimo: Plano mandibular hipo divergente.", R.drawable.bg_debajo);
         assertRow(dialog, R.id.vt3, R.id.tl3, R.id.val3, "IMPA",
                 "Valor Máximo:  Incisivos inferiores vestibularizados.", R.drawable.bg_encima);
-        assertEquals("-6.4 ", ((TextView) dialog.findViewById(R.id.ress)).getText().toString());
+        assertDiscrepancy(dialog, "-6.4 ");
     }
 
     @Test
@@ -107,7 +119,7 @@
         Dialog dialog = calcular("25", "25", "");
         assertRow(dialog, R.id.vt3, R.id.tl3, R.id.val3, "Nulo", "Ingrese algún valor..", 0);
         assertEquals("Campo vacío", field(R.id.tt3).getError());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.ress)).getText().toString());
+        assertDiscrepancy(dialog, "");
 
         // A lone "." in both measured fields turns both rows into "Nulo". The FMA row asks
         // "Ingrese un Valor", which differs from the IMPA row's text.
